Once a picture upload for one of the three image slots has started, there is no way to stop it. If the user swaps out an image slot or leaves the order screen, the old upload keeps running and still delivers progress and success or failure callbacks. The screen also has no way to ask whether any picture is still being sent before it submits the finish request. I would like a way to cancel one slot's upload or all of them, and a way to check whether any upload is still outstanding.

Right now the model keeps one Disposable per image slot: uploadDisposable1, uploadDisposable2 and uploadDisposable3. A slot's field is filled in onSubscribe of the FileUploadObserver that upLoadPicture builds. The only code that reads these fields is the switch at the top of upLoadPicture. It disposes whatever the slot holds before a new upload for the same type starts. So a slot's upload can be cancelled, but only by starting another upload for that slot. Nothing outside the package can reach the handles, and the fields are never cleared. A slot that finished long ago still looks exactly like a slot whose upload is in flight.

This causes two practical gaps. First, the screen cannot stop an upload it no longer wants. Examples are the user leaving the screen, or the screen dropping a picture without picking a replacement. The observer keeps calling upLoading, upLoadSuccess or upLoadFail on the interface, which is the activity itself, after the activity has lost interest. Second, the screen submits through confirmOrder with a string it builds from the picture paths. It has no way to ask the model whether a picture is still on its way, so it can send the finish request before all images have gone up.

I want three public operations. cancelUpload(type) stops one slot. cancelAllUploads() stops all three. hasPendingUploads() tells the caller whether any slot still has an upload that has neither finished nor been cancelled. For the last one to mean anything, the slot fields need a clear lifecycle. A field is set when its upload subscribes. It goes back to null when that upload succeeds, fails or is cancelled.

The dispose switch that upLoadPicture already has is exactly what cancelUpload needs, plus nulling the field. So I move that switch into cancelUpload and have upLoadPicture call cancelUpload(type) in its place. Starting a new upload then behaves as today: the earlier handle is disposed before the new request body is built. A type other than 1, 2 or 3 still falls through without touching anything, so the existing comment about such types stays true. I prefer this to asking Disposable.isDisposed() in hasPendingUploads. The handle given to onSubscribe here is the upstream one from the scheduler chain, and it probably does not report itself disposed just because the stream completed. Explicit clearing does not depend on that.

Clearing on completion has one subtlety. An observer must only clear its own slot while the slot still holds its own handle. So the anonymous FileUploadObserver keeps the Disposable it received in a field of its own, and onUpLoadSuccess and onUpLoadFail hand that field to a private releaseSlot(type, finished). releaseSlot nulls the slot only when the stored handle is the same object. In practice an older upload for the same type has already been disposed by the time a newer one subscribes, so it should not reach these callbacks at all. The identity check just makes sure a stray late callback cannot wipe out the newer upload's handle. The release happens before the interface is called. That way, if upLoadSuccess or upLoadFail asks hasPendingUploads, the slot that just finished is no longer counted.

Threading is simple. subscribeOn and observeOn both pass onSubscribe through synchronously on the calling thread, and the callbacks are observed on the Android main thread. So the slot fields are read and written from the main thread only, and I do not add any synchronisation. A cancelled upload reports nothing further through the interface. That makes the class header's claim that every outcome goes through FirmOrderInterface slightly wrong, so I reword it to cover cancellation and the new query.

Here are two examples. Say slot 2 is uploading and the screen calls cancelUpload(2). Today there is no such call, and the upload carries on until it eventually calls upLoadSuccess(body, 2). With the change, uploadDisposable2 is disposed and set to null, no further callback with type 2 arrives, and hasPendingUploads() returns false if slots 1 and 3 are idle. In the second example, slot 1 and slot 3 both start uploads and slot 3 finishes first. With the change, onUpLoadSuccess for type 3 clears uploadDisposable3 before calling upLoadSuccess(body, 3). uploadDisposable1 still holds its handle, so hasPendingUploads() is true. Once slot 1 succeeds or fails, it becomes false.

Existing callers keep working unchanged. upLoadPicture(path, PictureSelector.obtainType()), SelectPicture and confirmOrder keep their signatures and behaviour, and the interface methods are untouched. The screen can use the new calls when it wants. It can call cancelAllUploads() when it goes away, and it can check hasPendingUploads() before confirming. I leave it to the screen to decide what to show the user in that case, rather than have confirmOrder refuse on its own. Changing when confirmOrder reports confirmFail would be a behaviour change callers do not expect.

A test should pin down several cases. cancelUpload on an idle slot, or with type 0 or 4, does nothing and throws nothing. cancelUpload on an active slot disposes it, and no interface callback follows for that type. After a success or failure the slot no longer counts for hasPendingUploads. Calling upLoadPicture twice for one type disposes the first handle, and the first upload's completion cannot clear the second one's slot.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one gallery or camera image, uploads it as a multipart "file" part, and submits
- * an order's finish request. Every outcome is reported through FirmOrderInterface rather than
- * returned. Up to three images are handled side by side. The int type (1, 2 or 3) picks which
+ * an order's finish request. Every upload and confirm outcome is reported through
+ * FirmOrderInterface rather than returned; an upload cancelled through this class reports nothing
+ * further, and hasPendingUploads tells whether any upload is still outstanding. Up to three images
+ * are handled side by side. The int type (1, 2 or 3) picks which
  * stored Disposable tracks that upload, and it is echoed back in each upload callback so the
  * caller can tell which image a progress, success or failure belongs to.
  */
@@ -36,7 +38,8 @@
     FirmOrderInterface firmOrderInterface;
     /**
      * One in-flight upload handle per image slot: uploadDisposable1 belongs to type 1, and
-     * likewise for 2 and 3. Each stays null until that slot's first upload subscribes.
+     * likewise for 2 and 3. Each stays null until that slot's upload subscribes, and goes back to
+     * null once that upload succeeds, fails or is cancelled.
      */
     Disposable uploadDisposable1;
     Disposable uploadDisposable2;
@@ -88,27 +91,21 @@
         // Cancels any earlier upload for the same slot before starting a new one, so an older,
         // slower upload cannot report progress or success after the newer one for that type. A
         // type other than 1–3 skips this step, and its subscription is never stored below.
-        switch (type){
-            case 1:
-                if (uploadDisposable1!=null)
-                    uploadDisposable1.dispose();
-                break;
-            case 2:
-                if (uploadDisposable2!=null)
-                    uploadDisposable2.dispose();
-                break;
-            case 3:
-                if (uploadDisposable3!=null)
-                    uploadDisposable3.dispose();
-                break;
-        }
+        cancelUpload(type);
         File file = new File(imagePath);
         FileUploadObserver<ResponseBody> fileUploadObserver = new FileUploadObserver<ResponseBody>() {
+            /**
+             * This upload's own subscription, so finishing only clears the slot while the slot
+             * still belongs to this upload.
+             */
+            Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the subscription in this type's slot so the next call for the same type
                 // can cancel it.
                 super.onSubscribe(d);
+                subscription=d;
                 switch (type){
                     case 1:
                         uploadDisposable1=d;
@@ -124,11 +121,13 @@
 
             @Override
             public void onUpLoadSuccess(ResponseBody responseBody) {
+                releaseSlot(type,subscription);
                 firmOrderInterface.upLoadSuccess(responseBody,type);
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                releaseSlot(type,subscription);
                 firmOrderInterface.upLoadFail("上传失败",type);
             }
 
@@ -147,6 +146,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileUploadObserver);
+    }
+
+    /**
+     * Stops the in-flight upload of one image slot, if any, so it reports no further progress,
+     * success or failure. A type other than 1–3 is ignored.
+     * @param type 1图片1,2图片2,3图片3
+     */
+    public void cancelUpload(int type){
+        switch (type){
+            case 1:
+                if (uploadDisposable1!=null)
+                    uploadDisposable1.dispose();
+                uploadDisposable1=null;
+                break;
+            case 2:
+                if (uploadDisposable2!=null)
+                    uploadDisposable2.dispose();
+                uploadDisposable2=null;
+                break;
+            case 3:
+                if (uploadDisposable3!=null)
+                    uploadDisposable3.dispose();
+                uploadDisposable3=null;
+                break;
+        }
+    }
+
+    /**
+     * Stops every in-flight upload, for example when the screen is closed.
+     */
+    public void cancelAllUploads(){
+        cancelUpload(1);
+        cancelUpload(2);
+        cancelUpload(3);
+    }
+
+    /**
+     * Whether any image slot still has an upload that has neither finished nor been cancelled.
+     */
+    public boolean hasPendingUploads(){
+        return uploadDisposable1!=null||uploadDisposable2!=null||uploadDisposable3!=null;
+    }
+
+    private void releaseSlot(int type, Disposable finished){
+        switch (type){
+            case 1:
+                if (uploadDisposable1==finished)
+                    uploadDisposable1=null;
+                break;
+            case 2:
+                if (uploadDisposable2==finished)
+                    uploadDisposable2=null;
+                break;
+            case 3:
+                if (uploadDisposable3==finished)
+                    uploadDisposable3=null;
+                break;
+        }
     }
 
     public void confirmOrder(Context context, String orderId, String plate){
